An app that hosts this web view learns when a page starts and finishes, but never that its load failed, for example with no network. Let the page state client learn of a failed page load, with address and reason, so the app can show its own error view. Existing clients must keep working unchanged.

WMWebStateClient tells an app about a page's start, finish, progress and title, and nothing in it stands for failure. The WebViewClient in the constructor goes from the page start handling straight to onPageFinished, which takes only a view and an address. The platform probably calls onPageFinished for its own error page too, so an app that hides its spinner there cannot tell a loaded article from a failed one.

The interface is the natural place for this, since it already carries the other page states. The new method, pageFailed, has to have an empty default body: the program's AlterelView passes an anonymous object to setWebStateClient, and an abstract method would stop that object compiling. For the source of the event I take the onReceivedError variant with an error code, a description and the failing address. It is deprecated, but the newer variant with a request object is only called from API 23, also fires for every image or frame on the page, and by default hands main page failures on to the older one. Overriding the older one therefore covers all versions and needs no filter of my own, only a suppressed warning.

Suppose the device is offline and the host of a page cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2, with a description. Today the client gets no call that carries either value. With the change it gets pageFailed with the view, the address, -2 and that description. If one picture on a good page fails to load, the client hears nothing, before or after.

An HTTP status such as 404 still yields a page and does not come through this callback, so the comment on pageFailed says so. It also says that pageFinished may still follow, because a client that hides its error view there would undo its own work. A test should call onReceivedError on the web view's client and pin the four forwarded values, then repeat it with no client set and expect no exception.

@@ -42,6 +42,13 @@
 
         void pageFinished(WebView view, String url);
 
+        /**
+         * The page itself could not be loaded (WebViewClient.ERROR_* code); pageFinished may still follow.
+         * Not called for failed images or frames of a page, nor for HTTP error statuses.
+         */
+        default void pageFailed(WebView view, String url, int errorCode, String description) {
+        }
+
         void onProgressChanged(WebView view, int newProgress);
 
         void onReceivedTitle(WebView view, String title);
@@ -68,6 +75,15 @@
                 WMWebStateClient client = webStateClient;
                 if (client != null) {
                     client.pageStarted(view, url, favicon);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation") // the variant that every API level calls, for the page itself only
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                WMWebStateClient client = webStateClient;
+                if (client != null) {
+                    client.pageFailed(view, failingUrl, errorCode, description);
                 }
             }
 
